When the product recap reloads and a product's quantity or subtotal has changed, the list treats its row as a different product: the old row is removed and a new one is inserted, so the row flickers although only a number moved. The list should recognise a product by its itemId, keep its row in place, and refresh only the values on it that differ. A row that loads for the first time, or comes back from a paging placeholder, must still be filled completely. The fragment's use of the adapter must not change.

The cause sits in Diffcallback, where the two comparisons answer each other's question. areItemsTheSame is meant to say whether two objects stand for the same product, but it returns oldItem == newItem. areContentsTheSame is meant to say whether that product still looks the same, but it compares itemId. DiffUtil only asks the second question after the first has returned true, and two equal rows normally have the same itemId, so the content check practically never reports a difference. The list therefore never sees a changed row, only removed and inserted ones.

Take a row with itemId 7, name "Kopi", qty 2 and subtotal 30000, which comes back after a reload with qty 3 and subtotal 45000. RekapProduk is probably a data class, so == compares its values and areItemsTheSame returns false today. The old row is removed, another is inserted, and all its text is set again, including a name that did not change. With the comparisons in their proper places, the itemIds match, the contents differ, and DiffUtil reports one changed row at its position.

Swapping the two expressions is the necessary first step, but on its own it is not enough for what is wanted. A change without a payload leads to a full bind, and the default item animator usually cross-fades between two view holders for it, so the row would still blink. With a payload, the default animator reuses the existing holder. That is why I also override getChangePayload, and let it return a RowChange with one flag each for name, qty and subtotal. For the "Kopi" row these flags are false, true and true.

The payload has to be read somewhere, so the adapter gets the three-argument onBindViewHolder. RecyclerView may collect several payloads for one row before it binds, for instance one where only qty changed and a later one where only subtotal changed. bindChanges therefore receives the whole list and refreshes a text view if any RowChange in it has the matching flag set. Reading only the last payload would leave the old quantity on screen in that case.

Not every payload comes from Diffcallback. The paging library sends its own payload objects when a placeholder turns into a loaded item or the other way round. If those were ignored, a freshly loaded row could stay blank. The new method counts the RowChange objects and falls back to the two-argument onBindViewHolder when there are none, or when their number differs from the number of payloads. The empty list, which RecyclerView passes for a first bind or a recycled holder, takes the same path, so such rows are bound in full.

In ViewHolder, I split the work of bind into bindName, bindQty and bindSubtotal, and bind calls all three. I prefer this to repeating the assignments in bindChanges, because the full and the partial path then share one formatting rule per text view and cannot drift apart. The expressions themselves stay as they are, so tvQty still goes through CurrencyUtils.formatCurrency. The comment on the inner class has to name bindSubtotal now, since that is the function that needs ctx, and the header comment should mention the partial refresh.

I considered storing the last bound model in the holder and comparing against it in bind. That would skip needless text updates, but the holder would need extra state that must be reset on recycling, and the list would still see a removal and an insertion. DiffUtil already has both objects at hand, so it is the natural place to work out what differs.

Two assumptions about the data deserve a look. The recap should deliver one row per itemId; if it can contain the same product twice, matching by itemId could pair the wrong two rows, which would still show correct values but might animate oddly. And if RekapProduk does not define value equality after all, every reload yields changed rows whose flags are all false, and bindChanges then touches nothing, which is still correct. The same holds if a field that the row does not display changes.

RekapProdukFragment builds the adapter with requireContext() and itself as the listener, and neither the constructor nor PilihProdukPidI changes. What a user notices is that a changed product updates in place. A test should check that Diffcallback matches the two "Kopi" rows, reports their contents as different and returns flags false, true, true. It should also check that two RowChange payloads are combined, and that a foreign payload, alone or mixed with a RowChange, leads to a full bind.

@@ -2,7 +2,9 @@
  * Shows a paged list of product recap rows in a RecyclerView, each with the product name, quantity
  * and subtotal. PagingDataAdapter supplies RekapProduk pages and uses Diffcallback to compare old
  * and new rows. onCreateViewHolder inflates the row layout. onBindViewHolder then takes the row at
- * the given position and passes it to ViewHolder.bind, which fills the three text views.
+ * the given position and passes it to ViewHolder.bind, which fills the three text views. When a
+ * product that is already shown changes, Diffcallback describes the difference in a RowChange and
+ * ViewHolder.bindChanges refreshes only the text views concerned.
  */
 package com.galdenix.bee.bpmc.presentation.ui.rekap_produk
 
@@ -31,12 +33,21 @@
         override fun areItemsTheSame(
             oldItem: RekapProduk,
             newItem: RekapProduk
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.itemId == newItem.itemId
 
         override fun areContentsTheSame(
             oldItem: RekapProduk,
             newItem: RekapProduk
-        ): Boolean = oldItem.itemId == newItem.itemId
+        ): Boolean = oldItem == newItem
+
+        override fun getChangePayload(
+            oldItem: RekapProduk,
+            newItem: RekapProduk
+        ): Any = RowChange(
+            name = oldItem.name != newItem.name,
+            qty = oldItem.qty != newItem.qty,
+            subtotal = oldItem.subtotal != newItem.subtotal
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,18 +68,58 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Paging sends payloads of its own when a placeholder becomes an item or the reverse, so
+        // the row is bound in full unless every payload is a RowChange.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val event = getItem(position)
+        if (event != null) {
+            (holder as ViewHolder).bindChanges(event, changes)
+        }
+    }
+
+    /** Tells which displayed values of a product differ between two versions of its row. */
+    data class RowChange(val name: Boolean, val qty: Boolean, val subtotal: Boolean)
+
     interface PilihProdukPidI {
         fun onClick(item: Item)
     }
 
     /**
-     * The class is inner so bind can reach the adapter's ctx to read the string resource.
+     * The class is inner so bindSubtotal can reach the adapter's ctx to read the string resource.
      */
     inner class ViewHolder(private val binding: ItemRekapProdukBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(model: RekapProduk) {
+            bindName(model)
+            bindQty(model)
+            bindSubtotal(model)
+        }
+
+        // Several changes can pile up before one bind, so a value is refreshed if any names it.
+        fun bindChanges(model: RekapProduk, changes: List<RowChange>) {
+            if (changes.any { it.name }) bindName(model)
+            if (changes.any { it.qty }) bindQty(model)
+            if (changes.any { it.subtotal }) bindSubtotal(model)
+        }
+
+        private fun bindName(model: RekapProduk) {
             binding.tvBarang.text = model.name
+        }
+
+        private fun bindQty(model: RekapProduk) {
             binding.tvQty.text = CurrencyUtils.formatCurrency(model.qty)
+        }
+
+        private fun bindSubtotal(model: RekapProduk) {
             // "Rp" and the formatted subtotal are the two format arguments of the
             // mata_uang_nominal resource.
             binding.tvSubtotal.text =
